The log reading tests can pass without having checked anything. When opening, reading or parsing a log throws an exception, for instance because a prepared sample file is missing, the test only prints a line to standard output and is still reported as green. An unexpected exception in any of the five tests should make that test fail. The failure should name the test and keep the original exception as its cause. For tests that read log files, it should also say which directory the files were expected in. The existing checks and expected values stay as they are.

Each of the five tests has a catch for Exception whose only action is a System.out.println of the test name and the exception. Control then leaves the catch block normally, so JUnit has nothing to report and counts the test as passed. The comments in the catch blocks say so themselves: a read failure does not fail the test, and a missing sample file is printed instead of failing it.

The cause is the split between the two kinds of Throwable. A failed assertEquals throws an AssertionFailedError, which is an Error, so it passes through a catch for Exception and fails the test as it should. Everything the reading or parsing code throws as an Exception is caught and ends as one printed line. The worse the breakage, the more likely it takes the second route: a wrong record count is noticed, while a reader that cannot open its file at all is not.

Take testListFormatter14Msg with a FileNotFoundException whose message is "x". Today the output gets "testListFormatter14Msg::: java.io.FileNotFoundException: x" and the test is green. With the new lines, and "/data/logs" as the output directory, the test fails with the message "testListFormatter14Msg (log files in /data/logs)::: java.io.FileNotFoundException: x", and the FileNotFoundException hangs below it as the cause with its own stack trace.

The parser test has the same hole without any input file. Its try block ends by comparing record1.getMsgClear() with "A testing message". If record1 were null there, that call would throw a NullPointerException, which today is printed as "testGenericFormatterAPI::: java.lang.NullPointerException" before the method simply carries on. With the new lines the same text becomes the message of a failure. The directory is left out for this test, because its try block is about parsing a string, and pointing at a directory would send the person reading the failure the wrong way.

The smallest alternative is to call fail with the old text in each catch. That turns the test red, but fail takes only a message, so the stack trace of the real problem is lost, and for a reading failure deep in the logging library that trace is what one needs first. Another way is to let the test methods declare throws Exception and drop the try blocks. That keeps the trace, but it means reindenting every test body, and JUnit would then report the bare exception without the directory that was searched. I prefer to keep the try blocks and route the exception through a small helper.

So there are two private helpers. failUnexpected builds an AssertionFailedError from a context string and the exception, attaches the exception with initCause, and throws it. initCause is the right tool because it works whether or not the JUnit version in use offers a constructor that takes a cause. failReading sits on top of it and adds the directory to the context. The four tests that read files call failReading, and the parser test calls failUnexpected directly. AssertionFailedError has to be imported from junit.framework, next to Test and TestSuite.

The directory comes from outFileDir. When that is null, the tests use bare file names, which Java resolves against the working directory, so the message falls back to the user.dir property. A message saying "null" at that point would be no help to anyone. I name the directory and not a single file because the rotated test works on a set of files.

One consequence needs to be accepted openly. In a setup where the prepared sample files are absent, tests that are green today will probably turn red. That is the purpose of the change, since such a run verifies nothing about reading. Skipping the test quietly when files are missing would only hide the gap in another way, so the Javadoc of failReading states that the prepared files have to be present. Whether every environment that runs these tests supplies them still has to be checked.

Assertions are untouched by this. They are Errors, so they never enter these catch blocks, and their messages and expected values remain as they are. The one visible loss is the line on standard output; its text, the test name followed by ":::" and the exception, lives on in the failure message. In the parser test, a thrown exception now also ends the method at that point, so the check on a message without its trailing line separator is not reached in that run. That is normal for a failed test.

The comments in three of the catch blocks describe the old behaviour and would become false, so they have to be reworded along with the code, and the two catch blocks without a comment get one. To confirm the behaviour by hand, I would point the tests at an empty directory: the tests that need prepared files should fail, and wherever the reader throws, the failure should name that directory and show the underlying exception as the cause.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.text.MessageFormat;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.Test;
 import junit.framework.TestSuite;
 
@@ -132,9 +133,9 @@
        			
     	}
     	catch (Exception e) {
-    	    // Any exception is only printed, so a read failure here does not fail the test; only
-    	    // failed assertions do.
-    	    System.out.println("testListFormatterCurr::: "+e);
+    	    // A read failure means that the file just written could not be verified, so it has to
+    	    // fail the test like a failed assertion does.
+    	    failReading("testListFormatterCurr", e);
     	}
    }
     
@@ -174,9 +175,9 @@
        			
     	}
     	catch (Exception e) {
-    	    // Exceptions, including a missing sample file, are printed rather than failing the
-    	    // test.
-    	    System.out.println("testListFormatter15Msg::: "+e);
+    	    // Exceptions, including one for a missing sample file, fail the test: without the
+    	    // sample nothing has been checked.
+    	    failReading("testListFormatter15Msg", e);
     	}
   }    
   
@@ -216,7 +217,9 @@
        			
     	}
     	catch (Exception e) {
-    	    System.out.println("testListFormatter14Msg::: "+e);
+    	    // A sample that is missing or cannot be read fails the test, nothing has been checked
+    	    // in that case.
+    	    failReading("testListFormatter14Msg", e);
     	}
    }    
    
@@ -264,7 +267,9 @@
     	            record1.getMsgClear(),"A testing message");
     }     
     catch (Exception e) {
-	        System.out.println("testGenericFormatterAPI::: "+e);
+	        // The text comes straight from the formatter, so not being able to parse it is a
+	        // failure. No file is read here, hence no directory in the message.
+	        failUnexpected("testGenericFormatterAPI", e);
     }
     
     // A message with its trailing line separator removed must still count as complete, so
@@ -343,10 +348,34 @@
     	    
     	}
     	catch (Exception e) {
-    	    // As in the other reading tests, exceptions are printed and do not fail the test.
-    	    System.out.println("testReadingBigRotateList::: "+e);
+    	    // As in the other reading tests, an exception fails the test.
+    	    failReading("testReadingBigRotateList", e);
     	}
   }        
+
+  /**
+   * Fail a test that could not read its log files. The prepared sample files have to be
+   * present in the directory given by the cfg.path system property, or in the working
+   * directory if that property is not set; the directory is part of the failure message.
+   * @param testName the name of the failing test
+   * @param e the exception that stopped the reading
+   */
+  private void failReading(String testName, Exception e) {
+      String dir = (outFileDir != null) ? outFileDir : System.getProperty("user.dir");
+      failUnexpected(testName + " (log files in " + dir + ")", e);
+  }
+
+  /**
+   * Fail a test because of an exception it does not expect.
+   * @param context the name of the failing test, with further details if there are any
+   * @param e the unexpected exception, kept as the cause of the failure
+   */
+  private static void failUnexpected(String context, Exception e) {
+      AssertionFailedError error = new AssertionFailedError(context + "::: " + e);
+      // fail() takes only a message and would lose the stack trace of the real problem.
+      error.initCause(e);
+      throw error;
+  }
 
   /**
    * Tear down the test environment.
